The value in the single big number panel can be clicked to run the first key's action, but nothing shows the user that it is clickable. The mouse cursor looks the same whether or not an action exists, so the click feature is easy to miss. It can also suggest interactivity where there is none. The value should show a hand cursor while the displayed key has an action, and the normal cursor otherwise. This should stay correct when the keys change, when the action is run, and when the user points at the value.

Today the panel builds a title renderer and a value renderer from the factory and stacks their components. It also attaches a mouse listener to the value component. On a left click it looks up the first key at click time, asks `model.hasAction(key)`, and runs `model.executeAction(key)` when the answer is yes. The click handling works, but nothing on screen exposes it. The value component keeps whatever cursor it inherits. A user hovering over a value that opens something sees the same arrow as over a value that does nothing. For a widget whose whole interaction is a single click, that is a real gap in the feature this panel already offers.

The natural signal in Swing is the predefined hand cursor, set on the component that receives the click. I want the value component to carry `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` exactly when a click would run something. It should carry `null` otherwise. A null cursor on a Swing component means it inherits its parent's cursor, so in the no-action case the panel behaves exactly as it does now rather than forcing an explicit default arrow. The renderer component is already used as a target for `addMouseListener`, so it is at least an AWT component, and `setCursor` is available on it.

The condition "the first key exists and has an action" now has two users: the click handler and the cursor. I plan to put it in one small helper that returns the first key filtered by `model::hasAction`, alongside the existing `getKey`. The click handler then becomes `getActionKey().ifPresent(...)`, which is the same check in the same order as the present nested `if`. With one definition, the cursor can never test a different condition from the one the handler uses. A second copy of the condition could drift from the first.

The harder question is when to re-evaluate. The listener interface only reports key, title and value changes. It has no notification for an action appearing or disappearing. A change of keys can bring a different first key, so `keysChanged` must refresh the cursor alongside the title and value. Beyond that, the model's actions may change silently. I could refresh on every `titleChanged` and `valueChanged` as well, but that still would not catch a silent action change, and it adds work on every value update.

What reliably matters is the moment the user points at the value, so I also refresh in `mouseEntered`. `Component.setCursor` applies the new cursor immediately when the pointer is already over the component, so re-checking on entry shows the right cursor at the only time anyone can see it. I considered polling or a timer and rejected both as far heavier than the problem deserves.

Running the action is the other moment when availability can change. An action might consume itself, or move the model to a state without one. After `executeAction` I therefore call the cursor refresh again, so the pointer, which is still over the value, drops back to the normal cursor if nothing more can be clicked. The initial fill at the end of the constructor gets a cursor refresh next to `updateTitle` and `updateValue`, for the same reason the comment there gives: the listener only reacts to later changes.

Edge cases. An empty key list makes `getKey` empty, so the helper is empty too. The cursor is then null and a click does nothing, matching today's click behaviour. A right or middle click is still ignored before any lookup, and it does not touch the cursor. A key whose `hasAction` returns false yields no action key, so there is no hand cursor and, as today, no execution. The title component is left alone, because clicks on it never did anything.

Two examples. Suppose the model has keys [A, B] and A has an action. At present the value shows A's value with an inherited arrow, and a left click runs A's action. With the change, the value shows a hand cursor from construction onward, and a left click still runs A's action. If the keys then change to [B, A] and B has no action, `keysChanged` now also resets the cursor to null. Hovering shows the plain cursor, and a click does nothing, exactly as before. If the model has no keys at all, both versions pass null to the renderers, and the new version also leaves the cursor null.

The class header comment describes the panel's behaviour. It should gain a sentence saying that the value component shows a hand cursor while the first key has an action. The comment above the click lookup should stay accurate after the refactor. No public signature changes. The constructor taking the model and renderer factory is untouched, so the caller that wraps the panel with a UI name keeps compiling and gets the same component, with only the cursor behaviour added. I need the `java.awt.Cursor` import, placed with the other AWT imports.

A test should build the panel with a stub model whose first key reports an action and assert that the value component's cursor type is `HAND_CURSOR`. It should then fire `keysChanged` after making the first key action-less and assert that the cursor is inherited again. It should dispatch a `MOUSE_ENTERED` event after flipping `hasAction` silently and check the cursor follows. Finally, it should simulate a left click whose action removes itself and verify the cursor resets, while `executeAction` was called exactly once.

@@ -2,7 +2,8 @@
  * Shows the title and value of only the first key of a BigNumberModel, stacked vertically with
  * padding and drawn by the factory's single renderers. Every model notification re-reads that
  * first key, whatever key it names, and an empty key list passes null to both renderers. A left
- * click on the value component runs the first key's model action when it has one.
+ * click on the value component runs the first key's model action when it has one, and the value
+ * component shows a hand cursor while such an action exists.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.util.bignumber;
 
@@ -10,6 +11,7 @@
 import com.fenvetro.tos.ui.controls.layout.lafaware.SeahorseVerticalLineLayout;
 import com.fenvetro.tos.ui.seahorselaf.lafaware.border.SeahorseEmptyBorder;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Optional;
@@ -36,9 +38,10 @@
         model.addListener(new BigNumberModel.Listener<K>() {
             @Override
             public void keysChanged() {
-                // A key change may bring a different first key, so both parts refresh.
+                // A key change may bring a different first key, so both parts and the cursor refresh.
                 updateTitle();
                 updateValue();
+                updateCursor();
             }
 
             @Override
@@ -60,17 +63,24 @@
                 if (!SwingUtilities.isLeftMouseButton(e)) return;
 
                 // The key is looked up at click time, so it follows key changes.
-                getKey().ifPresent(key -> {
-                    if (model.hasAction(key)) {
-                        model.executeAction(key);
-                    }
+                getActionKey().ifPresent(key -> {
+                    model.executeAction(key);
+                    // Running the action may change whether the key still has one.
+                    updateCursor();
                 });
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // Actions may change without a model notification, so check again on hover.
+                updateCursor();
             }
         });
 
         // Initial fill, because the listener reacts only to later changes.
         updateTitle();
         updateValue();
+        updateCursor();
     }
 
     private void updateTitle() {
@@ -83,8 +93,19 @@
         valueRenderer.update(value);
     }
 
+    private void updateCursor() {
+        // A hand cursor hints that a click runs an action; null inherits the parent's cursor.
+        Cursor cursor = getActionKey().isPresent() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
+        valueRenderer.getRendererComponent().setCursor(cursor);
+    }
+
     private Optional<K> getKey() {
         // Empty when the model has no keys.
         return model.getKeys().stream().findFirst();
     }
+
+    private Optional<K> getActionKey() {
+        // Empty when the model has no keys or the first key has no action.
+        return getKey().filter(model::hasAction);
+    }
 }
